The round-up account chooser tests stop at the first choice. The refusal test checks only that a dialog appears and that no activity starts, so a chooser left unusable after a refusal would still pass. Please cover what follows once the refusal is dismissed: the same accounts are offered, an allowed account still opens its enrolment, and the disallowed account is refused again. Choosing an allowed account should also be shown to start only the enrolment screen. Finally, a test should fail clearly when an account number matches several rows, instead of tapping the first one.

The two tests each make one choice on a fresh screen. The first clicks ACCOUNT and reads one started activity. The second clicks 100202, waits for a fragment under MessageDialogFragment.TAG and asserts that nothing was started. Neither goes any further, although the user whose account is refused still has the chooser in front of them and will probably close the message and pick another account. If the refusal emptied the list, left the screen ignoring taps or refused everything from then on, both tests would stay green.

What I want to pin down is the state after the refusal, and there are two separate questions. Does the chooser still accept the account that is allowed, and does it still refuse the one that is not? I give each its own test, because a failure in one says something different from a failure in the other. A screen that remembers the refusal too broadly breaks the first, while a screen that shows its message only once breaks the second.

The dismissal has to be real for the second question to mean anything. If I clicked 100202 twice without closing the dialog, the wait for a fragment under the tag would succeed at once on the dialog from the first click. So the test dismisses the fragment and waits until findFragmentByTag returns null before it goes on. Only then does a fragment under that tag prove that a new refusal was shown. Dismissing needs the fragment as an androidx DialogFragment, so the lookup casts to that type. MessageDialogFragment is found through supportFragmentManager and is by its name a dialog, so the cast is probably right, but it is the one assumption about that class that compiling the tests will not confirm.

Both new tests reuse checks that the existing tests already contain. The enrolment check compares the component class name and the accountId of the RoundUp extra, and I want exactly the same comparison after a refusal, so it moves into assertEnrolmentOpened instead of being copied. In the same way the click on 100202 and the wait for the dialog move into refuse. Nothing is loosened by this: the original tests still make the same assertions in the same order, with the absence of a started activity checked only after the dialog has appeared.

The enrolment check is also incomplete at present. Reading nextStartedActivity takes one intent off the record of started activities, and the first test never looks for another. A click that started RoundUpEnrollmentDetailsActivity and then some other screen would pass. Reading nextStartedActivity once more and expecting null closes that gap, and the new test that chooses ACCOUNT after a refusal gets the same strictness.

The click helper has a weakness that matters more once the tests choose several times. It takes the first row whose text contains the number's digits. Suppose the rows were "1100202 Barn" and "100202 House". For 100202 the present lines choose position 0, which is the barn, because "1100202" contains "100202", and the test then goes on with the wrong account. With the new lines both positions match, so the helper fails with expected 1 but was 2, and the message prints the number and all the rows. With "100201 House" and "100202 Barn", 100202 matches only position 1 before and after, so the tap lands on the same row.

I consider matching the number only when no other digit touches it, which would choose the right row in the barn example. However, that would reject a number shown with leading zeros, which the present containment test accepts, and I do not want to make the tests depend on such a formatting detail. Requiring exactly one match keeps the existing notion of a match and only refuses to guess. A number that matches no row also fails with the same readable message, instead of the NoSuchElementException that first throws today.

To count matches, the helper has to read every row, whereas the present search stops at the first hit. This means that every item in the adapter must be a String, including the ones after the chosen row. The comment on the search already says that rows are plain strings, so I keep the plain cast and let an unexpected item fail the test. The same row reader serves the test that compares the list before and after a refusal. Comparing whole lists of texts catches a row that disappears, changes or moves, which a row count would partly miss.

I leave the construction of the intent and the wait for the load alone, since the new cases start from the same loaded screen. The file's opening comment describes what each choice must do, so it has to mention the dismissal as well.

@@ -3,12 +3,14 @@
  * and the co-op's mobile round-up settings, then waits for the RoundUpViewModel to load. click
  * taps the row whose text contains an account number. Choosing ACCOUNT must start the enrolment
  * details screen with a RoundUp for that account. Choosing 100202 must show a
- * MessageDialogFragment and start nothing.
+ * MessageDialogFragment and start nothing. Once that dialog is dismissed, the chooser must offer
+ * the same rows and treat either choice as it did before.
  */
 package coop.nisc.android.core.ui.billing
 
 import android.content.Intent
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.R
 import coop.nisc.android.core.accounts.AccountRetrievalModel
@@ -37,20 +39,64 @@
     fun choosingAnEnrolledAccountForRoundUpOpensItsEnrolment() {
         val screen = openRoundUp()
         click(screen, ACCOUNT)
+        assertEnrolmentOpened(screen)
+    }
+
+    private fun assertEnrolmentOpened(screen: SelectAccountForRoundUpActivity) {
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(RoundUpEnrollmentDetailsActivity::class.java.name, next.component?.className)
         // The RoundUp extra's accountId is compared as a string with ACCOUNT.
         assertEquals("$ACCOUNT", next.getParcelableExtra<coop.nisc.android.core.pojo.roundUp.RoundUp>("roundUp")?.accountId)
+        // Reading nextStartedActivity consumes it, so a second read finds any further start.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun anAccountTheSettingsDoNotAllowIsRefused() {
         val screen = openRoundUp()
+        refuse(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theChooserStaysUsableAfterARefusal() {
+        val screen = openRoundUp()
+        val offered = rows(screen)
+        refuseAndDismiss(screen)
+        assertEquals(offered, rows(screen))
+        click(screen, ACCOUNT)
+        assertEnrolmentOpened(screen)
+    }
+
+    @Test
+    fun anAccountRefusedOnceIsRefusedAgain() {
+        val screen = openRoundUp()
+        refuseAndDismiss(screen)
+        refuse(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Chooses the account the settings do not allow and waits for the dialog that refuses it. */
+    private fun refuse(screen: SelectAccountForRoundUpActivity) {
         click(screen, 100202L)
-        // The refusal shows up as the message dialog under its TAG; only after it appears is the
-        // absence of a started activity checked.
-        waitFor { screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The refusal shows up as the message dialog under its TAG; only after it appears does the
+        // absence of a started activity mean anything.
+        waitFor { refusal(screen) != null }
+    }
+
+    private fun refuseAndDismiss(screen: SelectAccountForRoundUpActivity) {
+        refuse(screen)
+        refusal(screen)!!.dismiss()
+        // The dialog has to be gone, or a later wait for a refusal would find this one.
+        waitFor { refusal(screen) == null }
+    }
+
+    private fun refusal(screen: SelectAccountForRoundUpActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) as DialogFragment?
+
+    private fun rows(screen: SelectAccountForRoundUpActivity): List<String> {
+        val adapter = list(screen).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
     private fun openRoundUp(): SelectAccountForRoundUpActivity {
@@ -79,8 +125,12 @@
 
     private fun click(screen: SelectAccountForRoundUpActivity, number: Long) {
         val list = list(screen)
-        // Rows are plain strings; the first row whose text contains the number's digits is taken.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).contains("$number") }
+        val rows = rows(screen)
+        // Rows are plain strings; exactly one of them may contain the number's digits, or the tap
+        // could land on another account.
+        val positions = rows.indices.filter { rows[it].contains("$number") }
+        assertEquals("Rows containing $number in $rows", 1, positions.size)
+        val position = positions.single()
         // No row view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position.toLong())
     }
